The Nearby-tab market tests can pass without testing anything. The helper that opens a market's detail screen taps whichever carousel child shows the displayed market's title. If no child matches, nothing is tapped. The helper then builds the detail screen from whatever intent is returned, possibly none. The no-position test only checks for a hint and no route, so it would still pass against an empty detail screen.

The tests should fail clearly in these cases:
- the shown market cannot be tapped;
- the tap starts nothing or the wrong screen;
- the page, route or hint is missing.

The hint check should also not pick up a toast from earlier in the run.

The helper `openShownMarket` waits for the carousel adapter and reads the market at `pager.getCurrentItem()`. It then loops over the pager's children and clicks every child whose `market_title_txt` equals that market's `getTmName()`. After the loop it takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MarkDetailActivity.class, intent)`. Nothing checks that any child matched, that exactly one matched, or that the tap started anything.

If the title comparison never succeeds, no click happens and `getNextStartedActivity()` returns null. That could come from a layout change, a title that is set asynchronously, or the shown page not yet being attached as a child. Robolectric then probably builds `MarkDetailActivity` with a bare default intent, so the activity has no market extras. If two children happened to carry the same title, the loop would click twice and start two activities, and the helper would silently take the first.

The first test would fail in that situation, but only indirectly. It would surface as a wrong title, or as a null `page` handed to `shadowOf`, which gives a NullPointerException rather than a message.

The second test, `navigationWithoutPositionShowsTheHint`, is the real gap. It clears the location, clicks `navigation_btn`, and asserts two things: no started activity, and a latest toast of "定位失败，请重试！". Neither assertion depends on which market the screen shows, or whether it shows one at all. If the helper opened an empty detail screen, the test would probably still pass. So the case meant to pin the hint for a real market says nothing about market navigation.

The hint assertion has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not of the click. A toast with the same text shown earlier would satisfy it even if navigation stayed silent. That could come from the main screen while locating, or from the detail screen while opening.

I want the helper itself to refuse a bad open, so every caller benefits. It should record the matching child instead of clicking inside the loop, count the matches, and assert that exactly one child shows the shown market's name. The failure message should carry that name. It should then click that single child once. Next it should assert that a started intent exists and that its component class is `MarkDetailActivity`. The app probably starts the detail screen with an explicit intent, which is what makes the component check meaningful. Only then does it build the activity.

Counting matches is better than breaking at the first one. A duplicate title among the neighbouring pages would make "the shown market" ambiguous, and the test should say so rather than pick one. I keep the existing comment about children not being in adapter order and including neighbours, since it still explains why the title is matched.

For the page check, the inline loop in the first test walks `market.webView`'s children, keeps the last `android.webkit.WebView`, and may leave `page` null. I move that search into a small helper next to `openShownMarket`. It carries the container comment with it and asserts `page` is non-null with a readable message before returning it. The first test then asserts the same URL, "https://h5.teaworm.example/tm/1.html", on the returned WebView. The check is no looser; a missing WebView now fails with a message instead of an NPE.

In the navigation part of the first test, `route` is dereferenced immediately, so a click that starts nothing throws a NullPointerException. I assert it is non-null first. I also sharpen the case: toasts are reset right before the click, and after it no toast must have been shown. With a position present, navigation should route and not hint. The existing action and data-string assertions stay exactly as they are.

In the second test, I first assert that the opened detail screen's `title_txt` is "中国茶叶博物馆茶市". The first test establishes that this is the shown market for the Hangzhou location. This ties the no-position case to a real market. Then, after clearing the location, I call `ShadowToast.reset()` right before the click. After it I assert that exactly one toast was shown, keeping the existing text assertion and its comment. The hint must come from this click and nothing else.

Two examples show the difference. If the carousel children's titles never equal the shown name, the current helper clicks nothing and builds a detail screen from a null intent. The second test then clears the location, clicks navigation, sees no activity and, if a matching toast exists, passes. With the change, the helper fails at once on "expected:<1> but was:<0>" for "pager pages showing 中国茶叶博物馆茶市".

In the normal case, one child matches and the tap starts `MarkDetailActivity` with the market's data. The title reads "中国茶叶博物馆茶市", the click without a position shows one toast reading "定位失败，请重试！", and both tests pass as before.

The only import I need is `assertNotNull`. `ShadowToast` is already imported, and its `reset()` and `shownToastCount()` are part of the same Robolectric shadow. The fully qualified `android.webkit.WebView` style stays. No production code or other test changes.

@@ -1,6 +1,7 @@
 package com.dordelio.teaworm.ui.activity.teahouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the market the carousel shows and opens the detail screen it starts. */
+    /**
+     * Taps the market the carousel shows and opens the detail screen it starts. Fails unless exactly
+     * one pager child shows that market and the tap starts the detail screen, so a missed tap can
+     * never open a detail screen without a market.
+     */
     private static MarkDetailActivity openShownMarket(MainActivity main) throws Exception {
         ViewPager pager = (ViewPager) NearbyTab.page(main).findViewById(R.id.viewpager);
         // The adapter is set only once the markets load.
@@ -56,13 +61,33 @@
         MarketObject shown = ((MarketViewPagerAdapter) pager.getAdapter()).getItems().get(pager.getCurrentItem());
         // Pager children are not in adapter order and include neighbouring pages. The shown market
         // is clicked by matching its title.
+        View shownPage = null;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (shown.getTmName().equals(text(pager.getChildAt(i), R.id.market_title_txt))) {
-                AppTestSupport.click(pager.getChildAt(i));
+                shownPage = pager.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("pager pages showing " + shown.getTmName(), 1, matches);
+        AppTestSupport.click(shownPage);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + shown.getTmName() + " started no screen", intent);
+        assertEquals(MarkDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MarkDetailActivity.class, intent).setup().get();
+    }
+
+    /** The page the detail screen loads; fails if its container holds no WebView. */
+    private static android.webkit.WebView loadedPage(MarkDetailActivity market) {
+        android.webkit.WebView page = null;
+        // webView is a container; the page is the WebView among its children.
+        for (int i = 0; i < market.webView.getChildCount(); i++) {
+            if (market.webView.getChildAt(i) instanceof android.webkit.WebView) {
+                page = (android.webkit.WebView) market.webView.getChildAt(i);
+            }
+        }
+        assertNotNull("no WebView inside the detail screen's container", page);
+        return page;
     }
 
     /** E1: the city's markets in the carousel; the shown one opens with its name, address and page; navigation routes to it. */
@@ -83,17 +108,14 @@
         MarkDetailActivity market = openShownMarket(main);
         assertEquals("中国茶叶博物馆茶市", text(market.getWindow().getDecorView(), R.id.title_txt));
         assertEquals("杭州市西湖区龙井路88号", text(market.getWindow().getDecorView(), R.id.text_address));
-        android.webkit.WebView page = null;
-        // webView is a container; the page is the WebView among its children.
-        for (int i = 0; i < market.webView.getChildCount(); i++) {
-            if (market.webView.getChildAt(i) instanceof android.webkit.WebView) {
-                page = (android.webkit.WebView) market.webView.getChildAt(i);
-            }
-        }
-        assertEquals("https://h5.teaworm.example/tm/1.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://h5.teaworm.example/tm/1.html", shadowOf(loadedPage(market)).getLastLoadedUrl());
 
+        // With a position, navigation routes and shows no hint.
+        ShadowToast.reset();
         AppTestSupport.click(market.findViewById(R.id.navigation_btn));
         Intent route = shadowOf(market).getNextStartedActivity();
+        assertNotNull("navigation started no route", route);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         // The route ends at the market's position.
         assertTrue(route.getDataString(), route.getDataString().contains("from=30.2585,120.163(from)&to=30.2330,120.1290(to)"));
@@ -106,11 +128,16 @@
         MainActivity main = NearbyTab.open();
         NearbyTab.waitForHouses(main, 3);
         MarkDetailActivity market = openShownMarket(main);
+        // The hint is checked on a real market's screen, not an empty one.
+        assertEquals("中国茶叶博物馆茶市", text(market.getWindow().getDecorView(), R.id.title_txt));
         // The position is cleared after the detail opened, so only navigation lacks it.
         AMapLocationClient.setLocation(null);
 
+        // Only toasts shown by the navigation tap count.
+        ShadowToast.reset();
         AppTestSupport.click(market.findViewById(R.id.navigation_btn));
         assertNull(shadowOf(market).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         // This screen's hint ends in a full-width mark, unlike the map screen's text; each test
         // asserts its own screen's string.
         assertEquals("定位失败，请重试！", ShadowToast.getTextOfLatestToast());
